When the frame source has no picture for a requested time, the software encoder silently leaves that frame out and the encoder underneath never learns of it. Every later picture then probably lands too early in the output and drifts away from the sound. A missed video frame should keep its place, so that the video track has as many frames as were requested up to the last delivered one. Asking again for the same time must not count as another miss. Misses after the last picture may stay unfilled, cancelling must not be held up, and audio handling stays unchanged.

Today fetchVideoFrame invokes the action and returns at once when the result is null. Nothing records that a frame was due. When the action does deliver, onWriteFrame receives the constant 1, the colour range value, the bytes, the width and the height. The timeStamp parameter is never read, so neither the skipped request nor its time reaches the encoder.

That matters because the encoder is told the fps once, in prepare, and afterwards sees only a succession of pictures. Without a time per picture it probably spaces them evenly at that rate. If so, one missing picture shifts all later ones forward by one frame interval, and the shift grows with every further miss. A track of sound that runs alongside then no longer matches the picture.

Take requests at time stamps 0, 40, 80 and 120, where the action returns null for 40 and 80. The present code calls onWriteFrame twice, and the picture meant for 120 is the second one written. With even spacing it therefore takes the position that belonged to 40. After the change there are four writes, and the picture for 120 is the fourth, which is where it belongs.

The obvious remedy would be to pass the time stamp down, but the existing onWriteFrame call has no argument for it, and I have no ground for assuming another entry point on FFVideoEncoder. What I can control from this class is the number of writes. So the gap has to be filled with pictures, and the remaining question is which picture to use.

Repeating the previous picture as soon as a null arrives looks natural, but it means keeping the last ByteArray after the call is over. A source may well reuse its buffer, in which case the repeated picture could be half overwritten. A defensive copy of every frame would avoid that, at the price of a large allocation per frame even when nothing is ever missed. I prefer to count the misses and write the next delivered picture that many extra times while its array is still valid. The cost is that this picture appears early by the length of the gap, but everything after it sits in the right place.

This choice also deals with misses at the very start. If the requests for 0 and 40 yield null and 80 delivers, there is no previous picture to repeat, whereas the picture for 80 can fill both places. The present code writes one picture here and the new code writes three.

A null may also mean that the source is not ready yet and that the caller will ask again for the same time. Counting each null blindly would then insert pictures that nobody requested. The time stamp is enough to tell the two cases apart, and comparing for equality needs no knowledge of its unit. A second miss with the time stamp of the last miss is therefore ignored, and a delivery with that time stamp takes the last miss back out of the count.

For example, suppose 0 is delivered, 40 yields null twice, and the third request for 40 delivers. The present code writes two pictures in all, which is correct. In the new code the count goes to 1, stays at 1, and takeBefore(40) returns 0, so the result is again two pictures. If 40 and 80 are both missed and a repeated request for 80 then delivers, takeBefore(80) returns 1. Only the place of 40 is filled, and three pictures stand for 0, 40 and 80.

Misses after the last delivered picture have nothing later to fill them. I leave them unfilled, which is what happens to them now, and clear the count in sendVideoEndOfStream so that it cannot leak into anything written afterwards. prepare clears it as well, because a gap from an earlier run must not pad the first picture of a new one.

Filling introduces a loop, and a long gap makes it a long one. cancel and release are probably called from a different thread than the one fetching frames, so I want the loop to notice them. A volatile stopped flag is set before either call is forwarded and is read before each filler write. The check and the write are not atomic, so one filler can still slip through, but that is the same exposure a single ordinary write has today. The delivered picture itself is still written whatever the flag says, so a fetch without any gap behaves as before. prepare resets the flag.

The bookkeeping goes into a small nested class, MissedVideoFrames, with synchronized methods, since its count can be cleared from another thread than the one that increments it. Making it internal lets a test exercise the counting rules without loading the native encoder. The write moves into writeVideoFrame, so that fillers and real pictures are sent with identical arguments. An exception thrown by the action still propagates before anything is counted.

VideoCodecFactory looks up the constructor of VideoEncoder by reflection, so the constructor has to keep its parameters, and all the new state lives in private properties with initial values. I leave audio alone: the header comment says that a null audio result is passed over too, but silence of the right length would depend on what the count argument measures, and that still has to be checked. The header comment also describes the video behaviour that changes, so it needs to be corrected.

Tests should pin down the counting first: two distinct misses followed by a delivery give 2, a repeated miss counts once, a delivery for the missed time gives one less, and a second takeBefore without new misses gives 0. clear after a miss must also lead to 0. With a replaceable encoder one would additionally check that a filler carries the same bytes and colour range as the picture that follows it, and that cancelling in the middle of a gap ends the filling. It also remains to be confirmed on real output that the encoder accepts the same array several times in a row, which I expect because it probably only reads from it.

@@ -2,7 +2,8 @@
  * Implements FrameEncoder by forwarding to an FFVideoEncoder that writes to outputPath, logging
  * most calls. prepare picks an encoder type from the spec's audio path and passes on the size, fps
  * and key-frame interval. Frame fetches call the supplied action and pass nothing on when it
- * returns null.
+ * returns null. For video such a miss is counted, and the next delivered frame is written once more
+ * for each of them, so that later frames keep their place in the output.
  */
 package ai.cyvevia.video.softwarecodec
 
@@ -21,6 +22,12 @@
 
     private var type = 0
 
+    private val missedVideoFrames = MissedVideoFrames()
+
+    // Set by cancel and release, possibly while another thread is still filling a gap.
+    @Volatile
+    private var stopped = false
+
     private val encoder by lazy {
         createEncoderInstance()
     }
@@ -33,6 +40,8 @@
     override val isHardwareAccelerated = false
 
     override fun prepare() {
+        missedVideoFrames.clear()
+        stopped = false
         // The xor flips the branch value. A null or empty audio path gives 1 xor 1 = 0, logged as
         // a single video track; any audio path gives 0 xor 1 = 1, logged as normal video.
         type = (if (videoSpec.audioPath.isNullOrEmpty()) {
@@ -61,11 +70,13 @@
 
     override fun cancel() {
         log.AppLogger.getInstance().log("swVideoEncoder cancel")
+        stopped = true
         encoder.cancel()
     }
 
     override fun release() {
         log.AppLogger.getInstance().log("swVideoEncoder release")
+        stopped = true
         encoder.release()
     }
 
@@ -79,6 +90,8 @@
 
     override fun sendVideoEndOfStream() {
         log.AppLogger.getInstance().log("swVideoEncoder sendVideoEndOfStream")
+        // No later frame can fill a gap at the end, so it stays unfilled.
+        missedVideoFrames.clear()
         encoder.sendVideoEndOfStream()
     }
 
@@ -91,12 +104,35 @@
         timeStamp: Long,
         action: () -> Pair<ByteArray, VideoColorRange>?,
     ) {
-        // A null result returns before writing, so that frame is skipped.
-        val result = action.invoke() ?: return
+        val result = action.invoke()
+        if (result == null) {
+            // Nothing is written now; the next delivered frame makes up for this one.
+            missedVideoFrames.onMissed(timeStamp)
+            return
+        }
+        fillVideoGap(missedVideoFrames.takeBefore(timeStamp), result)
+        writeVideoFrame(result)
+    }
+
+    // The encoder gets no time stamps, so a gap can only be kept open by writing frames into it.
+    private fun fillVideoGap(missed: Int, frame: Pair<ByteArray, VideoColorRange>) {
+        if (missed == 0) {
+            return
+        }
+        log.AppLogger.getInstance().log("swVideoEncoder fillVideoGap missed frames $missed")
+        repeat(missed) {
+            if (stopped) {
+                return
+            }
+            writeVideoFrame(frame)
+        }
+    }
+
+    private fun writeVideoFrame(frame: Pair<ByteArray, VideoColorRange>) {
         encoder.onWriteFrame(
             1,
-            result.second.value,
-            result.first,
+            frame.second.value,
+            frame.first,
             videoSpec.videoWidth,
             videoSpec.videoHeight
         )
@@ -116,6 +152,39 @@
     }
 
 
+    /**
+     * Counts the video frames missed since the last delivered one. A request repeated with the
+     * time stamp of the last miss is a retry and stands for the same frame.
+     */
+    internal class MissedVideoFrames {
+
+        private var count = 0
+        private var lastTimeStamp = 0L
+
+        @Synchronized
+        fun onMissed(timeStamp: Long) {
+            if (!isRetry(timeStamp)) {
+                count++
+                lastTimeStamp = timeStamp
+            }
+        }
+
+        // Returns the number of frames missing before the one delivered for timeStamp and resets it.
+        @Synchronized
+        fun takeBefore(timeStamp: Long): Int {
+            val missed = if (isRetry(timeStamp)) count - 1 else count
+            count = 0
+            return missed
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+        }
+
+        private fun isRetry(timeStamp: Long) = count > 0 && timeStamp == lastTimeStamp
+    }
+
     companion object {
         private fun invokeFinishedCallback(callback: ((Boolean) -> Unit)?, value: Boolean) {
             callback?.invoke(value)
